Groups hidden from the live TV group list cannot be brought back. Once names are removed, the adapter offers no way to show them again, short of building a new adapter. It also cannot say which names are currently hidden, even though it keeps an untouched copy of the full list. Hidden groups should be restorable, individually or all at once, and should reappear where they originally stood among the visible names. Callers should be able to ask which names are hidden. Asking to remove a name that is not in the list should no longer report a removal at position -1.

The adapter takes a list of group names in its constructor and copies it twice. One copy is `groups`, which backs every row and which `removeGroups` shrinks one name at a time. The other is `originalGroups`, which nothing reads after construction. So the adapter already holds everything needed to know what was hidden and where it used to sit. It just never uses it. Removal is a one-way street: a caller that hides a group has no way to show it again except by replacing the whole adapter, and that throws away scroll position and focus on a TV screen.

What I want is the reverse of `removeGroups`: a method that takes names and puts them back. I also want a convenience that puts everything back, and a query that lists which names are currently hidden so the screen can offer them. All of this should rest on `originalGroups`, because it is the only record of the original order.

The central question is where a restored name goes. Appending it to the end would be simple, but the list would drift further from its original order with every hide and restore cycle. The natural rule is to put the name back where it was relative to the names still shown. `groups` is only ever shrunk by removing elements, so it is always a subsequence of `originalGroups`. If I walk `originalGroups` while keeping a pointer into `groups`, I can match each original entry against the next shown entry. Every original entry that does not match is a hidden one. The first hidden original entry equal to the requested name marks the slot, and the pointer's value at that moment is the index in `groups` to insert at. Inserting there keeps `groups` a subsequence of `originalGroups`, so the same walk stays valid for the next call.

Matching greedily from the left is enough, even with duplicate names. `removeGroups` uses `List.remove(Object)`, which drops the first equal element. With originals [A, B, A], removing A and then B leaves [A], which is physically the second A. The greedy walk instead matches that shown A to original position 0 and treats B and the second A as hidden. That is a different labelling from what physically happened, but the strings are equal, so the resulting list is identical either way. Restoring A gives position 1 and the list [A, A]; restoring B afterwards gives [A, B, A]. The counts also work out. A name can be restored only as many times as it has hidden copies, because once every copy matches, the walk never finds an unmatched equal entry.

I put this walk in one private helper that returns the insertion index, or -1 when there is no hidden copy of the name. That covers a name that was never in the constructor's list and a name whose copies are all shown. The public restore method loops over its argument just as `removeGroups` does, casting each element to `String`. It skips names for which the helper returns -1. For the others it inserts into `groups` and calls `notifyItemInserted` with the same index, so the RecyclerView animates each row in at the right place. Since the helper runs again for every name, each later index accounts for the earlier insertions, which is the same property the existing removal comment relies on.

Restoring everything just passes a fresh copy of `originalGroups` to the restore method. Shown names find no hidden copy and are skipped, and each hidden name goes back in order. The cost is quadratic in the number of groups. Group lists on this screen are small, so I prefer this to a separate rebuild that would have to work out its own notifications. A rebuild could use `notifyDataSetChanged`, but that would drop the per-row animations and could disturb focus more than inserts do.

The query for hidden names runs the same walk but collects the unmatched original entries instead of stopping at the first match. The result comes back in original order, duplicates included, in a new list so callers cannot change adapter state through it.

While looking at `removeGroups` I noticed it calls `notifyItemRemoved(index)` even when `indexOf` returns -1 for a name that is not present. The `remove` call does nothing in that case, but the RecyclerView is still told that a row at -1 went away. That is an inconsistent notification, and with restore in the picture it becomes easier to trigger: a caller might remove a name that was already removed, or was never there. I make removal skip absent names, so it notifies only when something actually left the list. The existing comment example still holds: removing A and then C from [A, B, C] notifies 0 and then 1.

For the same [A, B, C] list, restoring C after that removal walks as follows. Original A does not match the shown B and is not C. Original B matches, and the pointer becomes 1. Original C is unmatched and equals the name, so the result is 1. The list becomes [B, C] and `notifyItemInserted(1)` fires. Restoring A then returns 0 and gives [A, B, C] with `notifyItemInserted(0)`. Today neither step is possible. And today `removeGroups` with [D] on [A, B, C] leaves the list alone but still calls `notifyItemRemoved(-1)`; after the change it does nothing at all.

The existing error handling wraps most public bodies in a try that catches `ChannelListGroupAdapter$ParseException` and ignores it. I follow that in the restore method, so its failure behaviour matches `removeGroups`. The private helper and the query do plain list work, so I leave them unwrapped.

Some other parts of the file are affected by insertions. `getItemId` and `getItemViewType` both return the position, so ids and view types shift when rows come back, just as they do on removal. I update the `getItemId` comment to say that. The bind code reads `groups.get(position)` at bind time, and the click and focus lambdas capture the name, not the index, so re-bound rows show and report the correct group after an insert. Focus handling does not change. A restored row calls `showGroup` when it gains focus or is clicked, like any other row.

Several comments become wrong or incomplete and need fixing. The header mentions only removal as changing the adapter's list. The field comment on `groups` mentions only shrinking. `originalGroups` has no comment explaining its new role as the reference order. The removal comment should mention that absent names are ignored.

Tests should pin down the cases above. Removing A and C from [A, B, C] and restoring them in either order must end with [A, B, C], with insert notifications at the computed indexes. Restoring a name that is already shown, or that never existed, must change nothing and send no notification. Duplicates should restore exactly as many copies as were hidden. Restoring all must rebuild the constructor's list. The hidden-names query must return the hidden names in original order. Removing an absent name must send no notification.

@@ -2,8 +2,10 @@
  * Lists channel group names for the live TV screen and tells LiveTvFragment which group to show.
  * Gaining focus, clicking the row and clicking its name each call showGroup with that row's name,
  * so moving focus through the list switches the shown group. Groups are copied into the adapter.
- * removeGroups therefore changes only this adapter's list and reports each removal to the
- * RecyclerView. Item ids and view types both equal the row position.
+ * removeGroups and restoreGroups therefore change only this adapter's list and report each
+ * removal or insertion to the RecyclerView. Restored names return to their place in the
+ * constructor's order, relative to the names still shown. Item ids and view types both equal
+ * the row position.
  */
 package app.adapter;
 
@@ -24,9 +26,14 @@
 
 public class GroupListAdapter extends RecyclerView.Adapter {
     /**
-     * A copy of the constructor's list; removeGroups shrinks it.
+     * A copy of the constructor's list; removeGroups shrinks it and restoreGroups grows it back.
+     * It is always a subsequence of originalGroups.
      */
     private final List<String> groups;
+    /**
+     * Another copy of the constructor's list that never changes; it gives the order that
+     * restored names return to.
+     */
     private final List<String> originalGroups;
     private final Context context;
     private final List<String> selections;
@@ -136,14 +143,17 @@
     /**
      * Each index is looked up before its removal so notifyItemRemoved gets the right position.
      * Removing one name at a time keeps later indexes correct: removing A and then C from [A, B,
-     * C] notifies 0 and then 1.
+     * C] notifies 0 and then 1. Names that are not shown are ignored and notify nothing.
      */
     public void removeGroups(List<String> list) {
 
         try {
             for (Object it : list) {
                 int index = groups.indexOf((String) it);
-                groups.remove((String) it);
+                if (index < 0) {
+                    continue;
+                }
+                groups.remove(index);
                 notifyItemRemoved(index);
             }
         } catch (ChannelListGroupAdapter$ParseException unused) {
@@ -151,6 +161,73 @@
     }
 
 
+    /**
+     * Puts removed names back where they stood in the constructor's list, relative to the names
+     * still shown. Each name is placed before the next one is looked up, so every
+     * notifyItemInserted gets the right position: restoring C and then A into [B] from [A, B, C]
+     * notifies 1 and then 0. A name that was never in the constructor's list, or whose every
+     * copy is already shown, is skipped.
+     */
+    public void restoreGroups(List<String> list) {
+
+        try {
+            for (Object it : list) {
+                String name = (String) it;
+                int index = findRestorePosition(name);
+                if (index < 0) {
+                    continue;
+                }
+                groups.add(index, name);
+                notifyItemInserted(index);
+            }
+        } catch (ChannelListGroupAdapter$ParseException unused) {
+        }
+    }
+
+
+    /**
+     * Restores every removed name, bringing the list back to the constructor's list.
+     */
+    public void restoreAllGroups() {
+        restoreGroups(new ArrayList<>(originalGroups));
+    }
+
+
+    /**
+     * The names that are currently removed, in the constructor's order. A name listed twice there
+     * appears here once for each copy that is not shown.
+     */
+    public List<String> getRemovedGroups() {
+        List<String> removed = new ArrayList<>();
+        int shown = 0;
+        for (String original : originalGroups) {
+            if (shown < groups.size() && groups.get(shown).equals(original)) {
+                shown++;
+            } else {
+                removed.add(original);
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Walks the constructor's list alongside the shown names and returns the index in groups
+     * where the first removed copy of the name belongs, or -1 if no copy of it is removed.
+     */
+    private int findRestorePosition(String name) {
+        int shown = 0;
+        for (String original : originalGroups) {
+            if (shown < groups.size() && groups.get(shown).equals(original)) {
+                shown++;
+            } else if (original.equals(name)) {
+                return shown;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public int getItemCount() {
         try {
@@ -162,7 +239,7 @@
 
 
     /**
-     * Ids equal positions, so they shift when rows are removed.
+     * Ids equal positions, so they shift when rows are removed or restored.
      */
     @Override
     public long getItemId(int position) {
